The moving-average cutter always builds windows that end at the start of the selected range and stretch one full width before it. With a 12-month width and a range that starts on 29/02/2000, the first window begins on 28/02/1999. That is a whole year of data the user never selected. Some views need trailing windows that stay entirely within the chosen range. Callers should be able to ask for that layout, where each window starts inside the range and ends one width later. The current behaviour stays the default for existing callers.

Today `getIntervalList` works from a single anchor, `markTo`, which is the full interval's start. On each pass it moves the window end forward from that anchor by `count` time-metric steps. It then moves the window begin one moving-average width back from the end. So the first window always ends exactly at the user's start date. Every begin sits one width earlier than its end. Whenever the range is shorter than the width, the early windows reach behind the selected range.

This is the classic trailing layout, and the class comment describes it as the only layout. Nothing in the constructor or the loop lets a caller choose otherwise. When the moving average is meant to use only data inside the selected range, the caller has no way to get that. A caller would have to shift the interval by hand before building the cutter. Month-end clamping makes that hand shift error-prone.

I want an opt-in layout in which the same anchor fixes the window begins instead of the ends. On pass `count` the begin is the full interval's start plus `count` time-metric steps. The end is one moving-average width after that begin. The stop rule stays as it is: a window is accepted while its end is before or equal to `getToAsDate()`. Because the begin can never precede the anchor, no window touches data before the range.

I considered keeping a single code path and only moving the anchor forward by one width, so `markTo` becomes start plus width. Clamping breaks that. For a start of 29/02/2000 with a 12-month width, the anchor becomes 28/02/2001. The ends then run 28/02/2001, 28/03/2001 and so on, and the begins fall back to 28/02/2000, 28/03/2000 and so on. The very first begin lands one day before the range starts, and every later window is shifted by a day. Recomputing the begin from the fixed mark and deriving the end from the begin avoids that drift. It follows the same idea as the existing comment, which explains why the end is recomputed each pass rather than accumulated.

The option is a boolean on a new four-argument constructor, stored in a final-like field `windowsInsideInterval`. The existing three-argument constructor delegates with `false`. That keeps the current call in the calendar panel, which passes the simple interval, the time metric and the moving-average data, compiling and producing exactly today's list. `getFullInterval` and `isPeriodic` are untouched.

Inside the loop, the current pair of computations moves into the `else` branch of a new `if`, word for word. The new branch computes the begin and then the end. The validity check with `RmesDateManager.isValid`, the inclusive end comparison and the `IntervalRuntimeException` with its message all stay shared, so both layouts fail and stop in the same way. The `begin` and `end` locals become declared-before-branch variables, which is the only structural change to the shared part.

Several comments become false and need mending. The class comment claims every first window ends at the start; it now has to describe both layouts. The remark that `markTo` is the anchor for every window end now only holds for the default layout. The comment next to the acceptance test says the count drives the next end, but in the new layout it drives the next begin. The trace of main's values stays with the default branch, where it remains accurate.

Here is one worked example using main's data: start 29/02/2000, end 01/01/2001, a 1-month step and a 12-month width. The default layout gives 11 windows, from 28/02/1999–29/02/2000 to 29/12/1999–29/12/2000, and it still does. The new layout's first window begins 29/02/2000 and ends 28/02/2001 because of clamping. That end is after 01/01/2001, so the loop stops at once and the list is empty. The range is simply shorter than one width. This is an empty result, not an error, because the validity check passes before the end comparison fails.

With the end moved to 01/01/2002, the new layout yields begin 29/02/2000 and end 28/02/2001, then begin 29/03/2000 and end 29/03/2001, and so on up to begin 29/12/2000 and end 29/12/2001. The next candidate ends 29/01/2002, which is past 01/01/2002, so there are 11 windows. Each begin is the anchor plus `count` months, so 29/03 is not dragged down to 28/03 by the February clamp. Only the end of the first window is clamped. I extend main to print this second case, so the two layouts can be compared side by side.

Other edge cases behave like the existing code. A zero time-metric step would loop forever in either layout, as it already does today, and I am not changing that here. An end that lands exactly on `getToAsDate()` is accepted in both. The dead computation of `markFrom` before the loop still runs and is immediately overwritten in both branches. I leave it alone rather than mixing a cleanup into this feature.

A test should pin down several things. First, that the three-argument constructor produces the same list as before for main's values. Second, that the inside layout returns an empty list for a range shorter than one width. Third, that for the two-year range every begin is on or after the full interval's start, every end is on or before its end, and the count is 11. Fourth, that the second begin is 29/03/2000 rather than 28/03/2000. Finally, an invalid date reached in the new branch should still raise `IntervalRuntimeException` with the same message.

@@ -1,8 +1,11 @@
 /*
- * Builds overlapping moving-average windows. Each window ends at the full interval's start moved
- * forward by count time-metric steps, and begins one moving-average width before that end. The
- * first window ends exactly at the full interval's start. Windows are added while their end does
- * not pass the full interval's end. If either bound fails RmesDateManager.isValid, an
+ * Builds overlapping moving-average windows. By default each window ends at the full interval's
+ * start moved forward by count time-metric steps, and begins one moving-average width before that
+ * end, so the first window ends exactly at the full interval's start. When windows are kept inside
+ * the full interval, each window instead begins at the full interval's start moved forward by count
+ * time-metric steps and ends one moving-average width after that begin, so the first window begins
+ * exactly at the full interval's start. In both layouts windows are added while their end does not
+ * pass the full interval's end. If either bound fails RmesDateManager.isValid, an
  * IntervalRuntimeException aborts the whole list.
  */
 package cl.cgs.rmes.historicCoreImpl.metric.intervalcut;
@@ -25,11 +28,22 @@
 	private IInterval fullInterval;
 	private TimeMetricData timeMetricData;
 	private TimeMetricData movingAverageData;
+	private boolean windowsInsideInterval;
 
 	public IntervalCutterMovingAverage(IInterval fullUserInterval, TimeMetricData timeMetricData, TimeMetricData movingAverageData) {
+		this(fullUserInterval, timeMetricData, movingAverageData, false);
+	}
+
+	/**
+	 * When windowsInsideInterval is true, every window begins on or after the full interval's start
+	 * instead of reaching one moving-average width before it.
+	 */
+	public IntervalCutterMovingAverage(IInterval fullUserInterval, TimeMetricData timeMetricData, TimeMetricData movingAverageData,
+			boolean windowsInsideInterval) {
 		this.fullInterval = fullUserInterval;
 		this.timeMetricData = timeMetricData;
 		this.movingAverageData = movingAverageData;
+		this.windowsInsideInterval = windowsInsideInterval;
 	}
 
 	@Override
@@ -48,7 +62,8 @@
 		
 		Calendar calendarTo = Calendar.getInstance();
 		calendarTo.setTime(fullInterval.getFromAsDate());
-		// This is the fixed anchor from which every window end is offset.
+		// This is the fixed anchor from which every window end is offset, or every window begin
+		// when windows are kept inside the full interval.
 		Date markTo = calendarTo.getTime();
 
 		boolean flag = true;
@@ -58,22 +73,36 @@
 			calendarFrom.setTime(markFrom);
 			calendarTo.setTime(markTo);
 
-			// The end is recomputed from the fixed mark each pass instead of accumulating, and the
-			// begin is taken one width back from that end, so month-end clamping does not carry over.
-			calendarTo.add(timeMetricData.getCalendarType(), count * timeMetricData.getMetricByPeriods());
+			Date begin;
+			Date end;
+			if (windowsInsideInterval) {
+				// The begin is recomputed from the fixed mark each pass instead of accumulating, and
+				// the end is taken one width ahead of that begin, so no window reaches before the
+				// full interval's start and month-end clamping does not carry over.
+				calendarFrom.setTime(markTo);
+				calendarFrom.add(timeMetricData.getCalendarType(), count * timeMetricData.getMetricByPeriods());
+				begin = calendarFrom.getTime();
+				calendarTo.setTime(begin);
+				calendarTo.add(movingAverageData.getCalendarType(), movingAverageData.getMetricByPeriods());
+				end = calendarTo.getTime();
+			} else {
+				// The end is recomputed from the fixed mark each pass instead of accumulating, and the
+				// begin is taken one width back from that end, so month-end clamping does not carry over.
+				calendarTo.add(timeMetricData.getCalendarType(), count * timeMetricData.getMetricByPeriods());
 
-			// With main's values (start 29/02/2000, a 1-month step and a 12-month width), the ends
-			// run Feb 29, Mar 29 and so on to Dec 29 2000. Each begin falls twelve months earlier,
-			// and Feb 29 clamps to Feb 28 1999. The Jan 29 2001 end then stops the loop, giving 11
-			// windows.
-			Date end = calendarTo.getTime();
-			calendarFrom.setTime(end);
-			calendarFrom.add(movingAverageData.getCalendarType(), -movingAverageData.getMetricByPeriods());
-			Date begin = calendarFrom.getTime();
+				// With main's values (start 29/02/2000, a 1-month step and a 12-month width), the ends
+				// run Feb 29, Mar 29 and so on to Dec 29 2000. Each begin falls twelve months earlier,
+				// and Feb 29 clamps to Feb 28 1999. The Jan 29 2001 end then stops the loop, giving 11
+				// windows.
+				end = calendarTo.getTime();
+				calendarFrom.setTime(end);
+				calendarFrom.add(movingAverageData.getCalendarType(), -movingAverageData.getMetricByPeriods());
+				begin = calendarFrom.getTime();
+			}
 
 			if (RmesDateManager.isValid(begin.getTime()) && RmesDateManager.isValid(end.getTime())) {
 				// The end bound is inclusive. The count advances only when a window is accepted,
-				// and it drives the next end.
+				// and it drives the next window.
 				if (end.before(fullInterval.getToAsDate()) || end.equals(fullInterval.getToAsDate())) {
 					listIntervals.add(IntervalFactory.create(begin, end));
 					count++;
@@ -94,7 +123,8 @@
 	}
 
 	/**
-	 * Prints the windows for the sample range traced above.
+	 * Prints the windows for the sample range traced above, then the windows kept inside a
+	 * two-year range with the same start.
 	 */
 	public static void main(String[] args) {
 		Date from = TestUtilities.parseDate("29/02/2000, 00:00:00");
@@ -107,5 +137,11 @@
 		for (IInterval intv : intervalList) {
 			System.out.println(intv);
 		}
+		Date laterTo = TestUtilities.parseDate("01/01/2002, 00:00:00");
+		IInterval longer = IntervalFactory.create(from, laterTo);
+		IntervalCutterMovingAverage insideCutter = new IntervalCutterMovingAverage(longer, tmd, mad, true);
+		for (IInterval intv : insideCutter.getIntervalList()) {
+			System.out.println(intv);
+		}
 	}
 }
